A collapsible section keeps its fold state entirely to itself. Code that builds a section, such as the reference-translation block that starts folded, can neither ask whether the content is currently folded nor open or close it from code, for example to unfold it when the user jumps to that part. It also cannot hear when the user taps the arrow, so it cannot record the choice or react to it. Callers should be able to read the current fold state, change it from code with the same effect as a tap, and be told whenever it actually changes.

Right now the fold state lives in the private `collapsed` field. It starts from the constructor argument and is flipped only inside the lambda that `init()` attaches to the head view's arrow. That lambda negates `collapsed` and calls `renderCollapse`, which swaps the arrow icon and, when a processor exists, hands the content container and mask to it. Nothing outside the class can read the field, change it, or learn that it changed. A caller that builds a section with `new SectionRender(activity, "参考译文", ubbRender, new SectionRender.FullCollapseProcessor(), true, true)` is stuck with the starting value until the user taps.

Three small public capabilities cover the need: a getter for the state, a setter that behaves like a tap, and a listener for changes. The natural shape is to give the setter the real work and make the click listener a one-liner that calls `setCollapsed(!collapsed)`. Then a tap and a programmatic change follow exactly one path: store the flag, run `renderCollapse(collapsed)`, notify. The other option would be to keep the lambda as it is and have the setter copy its body. That risks the two paths drifting apart, for instance one forgetting the icon or the notification, so I prefer the single path.

The setter keeps the constructor's rule that only a collapsible section folds. When `collapseEnable` is false it does nothing, so a plain section built through the three-argument constructor stays expanded and never shows or changes an arrow it does not have. It also returns early when the wanted state equals the current one. That prevents redundant processor calls and spurious notifications, and a listener that calls `setCollapsed` with the value it was just given cannot loop. Because the click path now goes through the same method and always passes the opposite state, a tap always counts as a change and always notifies.

The listener is told after every actual change, whichever way it came. It receives the section itself and the new state, so one listener can serve several sections and use `getSectionName()` to tell them apart. I declare the interface next to `CollapseProcessor`, in the same nested style, and keep it as one field with one setter. The renders here hold one collaborator per role, and a list of listeners would be more than the need calls for.

Edge cases follow from the existing lines. `init()` has already bound the views by the end of the constructor, so `setCollapsed` is safe before `render()` has run. The processor then works on the empty container, and the next `render()` reapplies the stored state anyway. If collapsing is enabled but no processor was passed, a tap today changes only the icon, because `renderCollapse` still sets the image and skips the processor. The setter keeps that behaviour. `isCollapsed()` simply reports the field, so a plain section reports false, its constructor value. A subclass such as the custom section render elsewhere inherits these methods. It probably declares nothing with the same names, but that still has to be checked.

Take the translation section above, built collapsed with `FullCollapseProcessor`. Today the only way to open it is a tap. With the new lines, `setCollapsed(false)` sets the flag, puts the collapse arrow on the head, makes the content container `VISIBLE` and keeps the mask `GONE`, then calls the listener with false. A second `setCollapsed(false)` does nothing at all. A tap afterwards folds it again: the expand arrow, content `GONE`, listener called with true. On a plain "来源" section, `setCollapsed(true)` is ignored and `isCollapsed()` stays false.

Existing callers notice nothing. Both constructors keep their signatures and behaviour, `render()` is untouched, and a section without a listener acts on a tap exactly as before. The only visible differences are the new public methods and the interface. The comment on `collapsed` claims that only the arrow click changes the field, which is no longer true, so I reword it to name the setter as well.

A test should pin down several things. The setter is ignored when collapsing is disabled. A call with the current state neither reaches the processor nor the listener. A real change applies the processor with the new flag and notifies exactly once with that flag. A simulated click on the arrow goes through the same notification.

@@ -47,10 +47,15 @@
     private CollapseProcessor collapseProcessor;
     private boolean collapseEnable;
     /**
-     * Current fold state; it starts from the constructor argument and only the arrow click changes
-     * it, and only when collapsing is enabled.
+     * Current fold state; it starts from the constructor argument and only the arrow click or
+     * setCollapsed changes it, and only when collapsing is enabled.
      */
     private boolean collapsed;
+    /**
+     * Told after each actual change of the fold state, whether it comes from the arrow or from
+     * setCollapsed.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
 
     public SectionRender(Context context, String sectionName, Render content) {
         // Shortcut for a plain section: no processor, not collapsible, expanded.
@@ -82,10 +87,7 @@
         if (collapseEnable) { // 创建可收起的折叠块
             headView.render(sectionName, null, true);
             // 绑定折叠指示按钮响应点击事件
-            headView.getCollpaseView().setOnClickListener(v -> {
-                collapsed = !collapsed;
-                renderCollapse(collapsed);
-            });
+            headView.getCollpaseView().setOnClickListener(v -> setCollapsed(!collapsed));
         } else { // 不可折叠
             headView.render(sectionName);
         }
@@ -110,6 +112,29 @@
 
     public String getSectionName() {
         return sectionName;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the content just as the arrow would. Ignored when collapsing is not enabled
+     * or the section is already in the wanted state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapseEnable || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        renderCollapse(collapsed);
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
     }
 
     @Override
@@ -138,6 +163,11 @@
     // 形参:contentView收起时改变尺寸, maskView遮罩层可只作状态管理
     public interface CollapseProcessor {
         void onCollapseProcessor(View contentView, View maskView, boolean collapsed);
+    }
+
+    // 折叠状态变化监听
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(SectionRender section, boolean collapsed);
     }
 
     // 收起时隐藏全部内容
